A screen that opens the submit review sheet cannot tell when the sheet goes away or why. The close button, a finished action in the list, and a back press, outside tap or swipe all look the same to it, so it cannot refresh after a submission while ignoring a user who simply backed out. Let the opening screen optionally be told, once the sheet is dismissed, which of those three ways the user closed it. Tearing down the host screen must not count as the user closing the sheet. Existing callers must keep working unchanged, including any written in Java.

SubmitReviewBottomDialog takes three constructor values: a coroutine scope, the selected game and the list of published games. None of them carries anything back to the opener. Its two private closing functions, onCloseClicked and dismissDialog, have the same effect, because each only calls dismissAllowingStateLoss. The difference between them is known at the moment of the call and then lost. A back press or a tap outside does not go through either function, since the dialog itself handles it.

The opener needs both the moment and the cause. dismissDialog is probably what the list's adapter calls when its work is finished, so that is the case where a host would want to reload its data. The close button and a cancelled dialog mean the user left without that. A plain "it closed" signal would force the host to reload every time or to guess, so I want the cause delivered with the signal. An enum with three values says this more clearly at the call site than a boolean, and it keeps the button separate from a cancel.

I could invoke a callback directly from onCloseClicked and dismissDialog, but that would miss the cancel path and would run before the sheet is dismissed. DialogFragment already offers onCancel and onDismiss. Back, an outside tap and a swipe down to hidden cancel the dialog, so onCancel is the place to record that cause. onDismiss is where all the paths meet. Each path therefore only stores its cause in closeReason, and onDismiss is the single place that reports it. In the two private functions the assignment has to come before dismissAllowingStateLoss, because that call can reach onDismiss synchronously.

The case that needs care is teardown. When the host activity is destroyed or recreated with the sheet open, the fragment's own cleanup can also call onDismiss, although the user has closed nothing. Checking isChangingConfigurations would cover only configuration changes. Leaving closeReason null until one of the three user paths sets it covers every teardown, and also a host that dismisses the sheet itself: onDismiss finds null and returns without calling anyone. Just before a report I set the field back to null, so another pass through onDismiss cannot report the same close twice, and an instance that is shown again does not start with the previous cause.

Take a user who taps the close button. Under the present lines onCloseClicked dismisses the sheet and the opener learns nothing. Under the new lines closeReason becomes CLOSE_BUTTON, the sheet is dismissed, and onClosed receives CLOSE_BUTTON. If the user presses back instead, neither private function runs today and again nothing is reported; with the change onCancel stores CANCELLED and onDismiss passes it on. If the activity is recreated while the sheet is open, closeReason is still null and onClosed is not called.

Compatibility rests on the constructor. The callback goes last, is nullable and defaults to null, so a Kotlin call with the three present arguments still compiles and gets a sheet that closes as it does now. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to it. Nothing else is needed beyond the DialogInterface import for the two overrides.

Both overrides call super first. That matters most in onDismiss, where the superclass does its part of removing the fragment, so the callback runs after that work has been started. The callback is an ordinary lambda held by the fragment, like the other constructor values, and it does not survive process recreation. That is acceptable for a refresh signal, but the host should not treat it as a durable record of a submission.

A test should open the sheet with a recording callback and check that each of the three paths delivers exactly one value: LIST, CLOSE_BUTTON or CANCELLED. It should also check that destroying the host with the sheet open delivers none, and that a sheet built from only three arguments still closes by every path without a callback. Showing the same instance a second time and cancelling it should deliver CANCELLED whatever the first close was.

@@ -7,6 +7,7 @@
  */
 package com.lanlalin.editor.view.fragment.testcenter.submit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +21,38 @@
 import com.lanlalin.editor.domain.BetaGame
 import kotlinx.coroutines.CoroutineScope
 
-class SubmitReviewBottomDialog(
+class SubmitReviewBottomDialog @JvmOverloads constructor(
         private var scope: CoroutineScope,
         private var selectedGame: BetaGame,
-        private var samePlatformGames: List<PublishedGame>
+        private var samePlatformGames: List<PublishedGame>,
+        // Told how the user closed the sheet, once it is dismissed. Not called when the host is
+        // torn down or dismisses the sheet itself.
+        private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** The adapter's callback asked for the sheet to be dismissed. */
+        LIST,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** Back, a tap outside or a swipe down cancelled the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Null until the user closes the sheet, and null again once the close has been reported.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -61,12 +84,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Tearing down the host also ends up here, but then no reason has been set.
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
+
     private fun onCloseClicked(view: View) {
+        // Set before dismissing, because onDismiss may run inside the dismiss call.
+        closeReason = CloseReason.CLOSE_BUTTON
         // Allowing state loss means dismissing after the host has saved its state does not throw.
         dismissAllowingStateLoss()
     }
 
     private fun dismissDialog() {
+        closeReason = CloseReason.LIST
         dismissAllowingStateLoss()
     }
 
